The home screen always opens on its first page. Nothing outside it can send the user straight to a page: a notification about new draw results or a link to the World Cup page can only open the app and leave the user to find the tab. Starting the activity again while it is already running also leaves it on whatever page it was showing. Launching should be able to name a page, by position or by tab title. A running instance should switch to that page. The tab bar's selected look must match the page shown, and a missing or unknown request should leave today's behaviour unchanged.

Today initData builds the seven pages, hands the adapter to the pager and binds the tab layout with setupWithViewPager. It then replaces every tab's view with a CustomTabView. The last step hard-codes the start: it marks the custom view of tab 0 as selected. The activity never reads its Intent. Whatever started it, the user lands on 首页 with the first tab highlighted. Other code can only move between pages by reaching into the tab layout; HomeFragment does this with getmTabLayout().getTabAt(1).select(). There is no way to ask for a page from outside before the activity exists.

I want the launching Intent to carry the request. That means two public extra names, which callers have to use by name. One is an int index in the order initData adds the pages, 0 for 首页 through 6 for 世界杯. The other is a title string. The title matters because the tests already find tabs by their text, and because an index is fragile: if the page order in initData ever changes, an index silently points somewhere else, while a title such as "开奖" keeps meaning the same page. When both are present the title wins. A title that matches nothing is treated as no request. It does not fall back to the index, because a wrong title is more likely a stale caller than a reason to guess.

To keep callers from assembling the Intent by hand, I add two static newIntent overloads, one taking an int and one taking a String. Both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This is the launcher. A fresh copy stacked on top of an existing one would give two home screens and a confusing back stack. With these flags an existing instance is brought forward and receives onNewIntent instead, whatever launch mode the manifest declares.

Resolving the request is one private helper, resolvePage(Intent). It returns a page index or -1. It compares the title extra with mPagerAdapter.getPageTitle(i).toString() across getCount() pages, the same way the custom-tab loop already reads titles. The index extra is read with getIntExtra and a default of -1, and is accepted only if it is at least 0 and below getCount(). So 7, or -2, is ignored rather than passed on to setCurrentItem or a later getTabAt. The helper needs the adapter to be filled, so it is called only after the addPage calls, and in onNewIntent, which the platform delivers only to an instance whose onCreate, and so whose initData, has already run.

The start page is applied in initData right after setAdapter and before setupWithViewPager, using setCurrentItem(startPage, false) so nothing animates on launch. The order matters. setupWithViewPager rebuilds the tabs from the adapter, and it probably selects the tab at the pager's current item as part of that. Moving the pager first means the tab layout's own selection comes out right with no extra call. If the pager moved after the tabs were built, I would depend on the page-change listener that setupWithViewPager installs, and that is harder to reason about this early in the lifecycle.

The hard-coded getTabAt(0).getCustomView().setSelected(true) then becomes wrong whenever the start page is not 0: tab 0 would look selected while, say, page 4 is shown. I replace it with a small helper, syncTabSelection(position). It walks every tab and calls setSelected(i == position) on its custom view, skipping a null custom view defensively. In initData it is called with mViewPager.getCurrentItem(), so it reflects whatever page the pager actually settled on. Clearing the other tabs costs nothing. It also makes the helper safe to reuse when switching pages later, where a previously highlighted tab must be turned off.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent afterwards reports the latest request rather than the original launch. Then it resolves the page, and for a valid one calls showPage. showPage moves the pager with setCurrentItem(page, false) and calls syncTabSelection(page). Moving the pager is enough for the tab layout's own selection, since the pager and tabs are bound. The explicit sync guarantees the custom views' selected look follows without relying on how the tab view forwards its selected state to a custom view. An invalid or absent request in onNewIntent leaves the current page alone. That matches the cold-start rule that nothing requested means nothing changes.

Two examples. With no extras, the current lines show page 0 and mark tab 0's custom view selected. Under the new lines, resolvePage returns -1, setCurrentItem is skipped, getCurrentItem is 0, and syncTabSelection(0) marks tab 0 selected and sets the other six to not selected. The freshly created custom views were unselected anyway, so the outcome is identical. With EXTRA_PAGE_TITLE "篮彩资讯", the current lines still show 首页. The new lines find the title at index 4 and move the pager there before the tabs are built. Tab 4 becomes the selected tab and the only custom view marked selected. With EXTRA_PAGE 9, resolvePage sees 9 is not below the count of 7, returns -1, and the launch behaves exactly like the no-extras case.

Other alternatives the code suggests are weaker. I could mimic HomeFragment and call getTabAt(page).select() after building the tabs. That drives selection through the tab layout and leaves the custom views' selected state to the library. It also repeats the fragile manual highlighting the last line of initData already shows. I could also make the pager or tab layout public, which would spread page-switching logic into every caller. Keeping the request in the Intent means notifications and other activities need nothing but the two newIntent overloads.

Nothing existing changes shape. getmTabLayout stays as it is, so the fragment code and tests that select tabs through it keep working. Every tab still gets its CustomTabView from the same icon and title pairing. The offscreen limit and the page order are untouched. The comments need mending. The file header gains a sentence about the Intent request. The class Javadoc points at the two overloads. The comment on the final initData step no longer talks about the first tab.

A test should pin down the following. Starting with EXTRA_PAGE 2 gives getSelectedTabPosition 2 and the pager on item 2. Starting with EXTRA_PAGE_TITLE "世界杯" gives 6. An out-of-range index or an unknown title gives 0. Delivering a new Intent to a running instance moves it from its current page to the requested one. In each case exactly one tab's custom view reports isSelected, and it is the one at the shown position.

@@ -3,13 +3,17 @@
  * each icon goes to a separate list at the same index. The tabs are then bound to the pager, and
  * each tab's view is replaced by a CustomTabView made from the icon and title at that index.
  * BaseActivity runs findViews before initData, so the pager and tab layout exist by the time pages
- * are added.
+ * are added. An Intent may ask for a starting page, by index or by tab title; the same request
+ * delivered to a running instance switches it to that page.
  */
 package com.sollaria.sx.tycp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.sollaria.sx.tycp.R;
 import com.sollaria.sx.tycp.adapter.PagerAdapter;
@@ -25,9 +29,18 @@
 import java.util.List;
 
 /**
- * The launcher: the app's pages in a ViewPager, chosen with the tabs at the bottom.
+ * The launcher: the app's pages in a ViewPager, chosen with the tabs at the bottom. Use
+ * {@link #newIntent(Context, int)} or {@link #newIntent(Context, String)} to open it at a page.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Int extra: index of the page to show, from 0 (首页) to 6 (世界杯) in the order initData adds them.
+     */
+    public static final String EXTRA_PAGE = "com.sollaria.sx.tycp.extra.PAGE";
+    /**
+     * String extra: title of the page to show, such as "开奖". Takes precedence over EXTRA_PAGE.
+     */
+    public static final String EXTRA_PAGE_TITLE = "com.sollaria.sx.tycp.extra.PAGE_TITLE";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private PagerAdapter mPagerAdapter;
@@ -42,6 +55,27 @@
      */
     public TabLayout getmTabLayout() {
         return mTabLayout;
+    }
+
+    /**
+     * Builds an Intent that brings the launcher to the front at the page with the given index. An
+     * existing instance is reused and switched to that page instead of a new one being stacked.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, int), but names the page by its tab title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -73,6 +107,12 @@
         // switching tabs does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
+        // Moves to the requested page before the tabs are built, so setupWithViewPager selects
+        // the matching tab. Without a valid request the pager stays on page 0.
+        int startPage = resolvePage(getIntent());
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         // Creates one tab per adapter page from its title. The custom views are set after this
         // call because it rebuilds the tabs.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -82,9 +122,9 @@
             // "足彩资讯".
             tab.setCustomView(new CustomTabView(this, mTabLayout, mIcons.get(i), mPagerAdapter.getPageTitle(i).toString()));
         }
-        // Flags the first tab's custom view as selected so the starting page's tab shows its
-        // selected look.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Flags the starting page's custom view as selected, and every other one as not, so the
+        // tab bar matches the page shown.
+        syncTabSelection(mViewPager.getCurrentItem());
     }
 
     /**
@@ -96,6 +136,57 @@
         mIcons.add(icon);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = resolvePage(intent);
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page the Intent asks for, or -1 if it asks for none or for one that does not
+     * exist. A title that matches no page counts as no request, even if EXTRA_PAGE is also set.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                if (title.equals(mPagerAdapter.getPageTitle(i).toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < mPagerAdapter.getCount() ? page : -1;
+    }
+
+    /**
+     * Switches to the given page without animation and updates the tabs' selected look.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        syncTabSelection(page);
+    }
+
+    /**
+     * Marks the custom view of the tab at position as selected and all other tabs as not.
+     */
+    private void syncTabSelection(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View customView = mTabLayout.getTabAt(i).getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == position);
+            }
+        }
+    }
+
     /**
      * No full-screen or keep-screen-on flags; the app name is centered as the action bar title.
      */
